The country and currency list can only be shown whole. Someone looking for one currency has to scroll through every row, and a screen that wants a search box has nothing in the adapter to connect it to. Let the rows be narrowed by typed text through Android's standard adapter filtering. An entry should match on its country name, including later words of the name, its country code or its currency code, ignoring case. Blank text brings the whole list back. Order stays as supplied, positions refer to the rows currently offered, and screens that never search must see no difference.

The adapter is a thin window onto the list it is given. The constructor stores the reference, getCount returns countries.size() and getItem returns countries.get(position). Nothing stands between the full list and the rows, so the only way to show fewer entries today is to remove them from that list or to build a shorter list and a new adapter around it. A search box would have to do that on every keystroke, and each screen would need its own idea of what counts as a match.

Matching belongs here because this class already decides how an entry is presented. Its header says a row is either the upper-cased currency code or the capitalized country name followed by the upper-cased code. A user may therefore think of the same entry as a name, a country code or a currency code, and the search has to accept all three whichever style the rows use. If it only matched the text on display, typing a country name would find nothing in a list of bare currency codes.

I could add a plain method that takes a string and rebuilds the rows on the spot. That is less code, but it invents a private convention where the platform has one. BaseAdapter pairs naturally with Filterable, and widgets such as AutoCompleteTextView require an adapter that implements it. Filter also does the matching off the main thread and delivers the outcome back through publishResults, so I take that route.

The central piece is a second reference, visibleCountries, which getCount and getItem read instead of countries. The constructor points it at the very same list object, not at a copy. That matters: if a caller adds entries to its list and then calls notifyDataSetChanged, the adapter currently picks them up, and with a shared reference it still does. A defensive copy would quietly break that.

When a query is present, performFiltering collects matches in a fresh ArrayList and never touches countries. The screens I know of build two adapters over one list, one with setShowCurrencyCode(true) and one with false. Removing non-matching entries from the shared list would shrink the other adapter as well, and there would be nothing left to restore from once the query is cleared.

For the match rule, a bare contains is too loose for short codes. Typing "us" would then bring up "australia" and "russia" along with the entries the user means. A pure prefix test on the name is too strict in the other direction, because "korea" would miss "south korea". I settle on the start of any word: put a space in front of the lower-cased text and look for a space followed by the query. The same helper serves the two codes, where it amounts to a prefix test.

Take a list holding "japan" with code "jp" and currency "jpy", then "south korea" with "kr" and "krw", then "australia" with "au" and "aud". Under the present lines getCount gives 3 whatever the user has in mind, and getItem(0) is the Japanese entry. With the new lines and the query "Korea", the text becomes "korea", " south korea" contains " korea", and neither of the other entries matches by name or code. getCount then gives 1 and getItem(0) is the Korean entry.

With the query "  JP " on the same list, trimming and lower-casing give "jp", which matches both the country code and the start of the currency code, so only the Japanese entry remains. With "us" nothing matches, because " australia" has no word starting that way, and getCount is 0. Clearing the text, or leaving only spaces, yields an empty query and visibleCountries goes back to being countries itself.

Incomplete entries need some care, since matching visits every entry and not just the ones scrolled into view. A null entry simply does not match, a missing country info is skipped, and the helper returns false for a null name or code. An entry with no name can still be found through its codes. I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I in the query or the data into a dotless letter and miss the match.

There is one threading trap on creation. The Filter constructor sets up a Handler, which needs a looper on the constructing thread. Creating the filter together with the adapter would impose that on every caller, including those that never search. getFilter therefore creates it on first use and keeps it afterwards, and constructing the adapter costs nothing new.

On the way back, publishResults is the only place outside the constructor that assigns visibleCountries, and it calls notifyDataSetChanged straight after, so the rows and the count change together on the receiving thread. If performFiltering throws, for instance because a caller alters its list while the worker is walking it, the platform hands over results whose values are null. In that case I show the whole list, since an unfiltered list is still usable and an empty one would look like a failed search.

Two consequences deserve a comment in the code. While a query is applied, a position counts within the narrowed rows, so a screen that adds searching must take the chosen entry from getItem and not index its own list. Also, entries added to the caller's list during a search appear only once the filter runs again. Existing screens never ask for the filter as far as I know, so both apply only to code that opts in.

A test should pin down that an adapter with no query follows its source list, including an entry added after construction. It should then check a match by name, by a later word of the name, by country code and by currency code, in mixed case and in both settings of setShowCurrencyCode. It should confirm that source order is kept, that blank text restores everything, that an entry without country info does not break the search, and that filtering one adapter leaves a second one over the same list untouched. Because results arrive asynchronously, it has to wait for them before asserting.

@@ -3,7 +3,8 @@
  * and caching its name and flag views in a holder stored as the view's tag. Each row shows either
  * the upper-cased currency code or, when showCurrencyCode is off, the capitalized country name
  * followed by the upper-cased code. It then loads the country's flag image from its URL into the
- * row.
+ * row. While a search text is applied through getFilter, only the entries matching it by country
+ * name, country code or currency code are supplied; otherwise the whole list is.
  */
 package app.loan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,19 @@
 
 import com.obnomex.slide.userapp.model.loan.LoanCountryCurrenyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pasca.common.lib.helper.ImageUtils;
 
-public class CountryCurrencyAdapter extends BaseAdapter {
+public class CountryCurrencyAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The entries behind the rows: countries itself when no search text is applied, otherwise a
+     * separate list of the matches.
+     */
+    private List<LoanCountryCurrenyList.ResultBean> visibleCountries;
+    private Filter filter;
     private List<LoanCountryCurrenyList.ResultBean> countries;
     private Context context;
     /**
@@ -48,22 +59,83 @@
                                   List<LoanCountryCurrenyList.ResultBean> countries) {
         this.context = context;
         this.countries = countries;
+        this.visibleCountries = countries;
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public LoanCountryCurrenyList.ResultBean getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
      @Override
     public long getItemId(int position) {
          return 0;
      }
+
+    /**
+     * While a search text is applied, positions count within the matches, so the chosen entry must
+     * be read with getItem. Entries added to the source list meanwhile show up once the filter
+     * runs again. Created on first use because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private class CountryFilter extends Filter {
+        // Runs on a worker thread, so it only reads countries and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<LoanCountryCurrenyList.ResultBean> matches = countries;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<LoanCountryCurrenyList.ResultBean>();
+                for (LoanCountryCurrenyList.ResultBean item : countries) {
+                    if (item != null && matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the whole list is shown then.
+            visibleCountries = results.values == null ? countries
+                    : (List<LoanCountryCurrenyList.ResultBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(LoanCountryCurrenyList.ResultBean item, String query) {
+        return hasWordStartingWith(item.getCode(), query)
+                || hasWordStartingWith(item.getCurrency_code(), query)
+                || (item.getCountry_info() != null
+                && hasWordStartingWith(item.getCountry_info().getName(), query));
+    }
+
+    /**
+     * Expects a lower-case query. "korea" is found in "South Korea", but "us" is not found in
+     * "Australia".
+     */
+    private boolean hasWordStartingWith(String text, String query) {
+        return text != null && (" " + text.toLowerCase(Locale.ROOT)).contains(" " + query);
+    }
 
     public void setShowCurrencyCode(boolean showCurrencyCode) {
         this.showCurrencyCode = showCurrencyCode;
